Style attributes that a view marks as required are only accepted when they point at a resource. If a layout or style supplies a required attribute as a literal, such as an inline colour or dimension, the check treats it as missing and view inflation fails with an IllegalArgumentException. Many attributes are legitimately given inline. Views that only care that a value exists need a way to opt in to accepting literal values as well as references. The current strict behaviour must stay the default, so existing views keep exactly today's results and error messages.

Today `obtainAttributes` runs `applyThemeIfNeeded`, then `requireAttributesPresent`, and finally returns the styled attributes. `requireAttributesPresent` reads the `FLAG_REQUIRED` boolean from `ResourceIds6.ATTRS`. When that flag is set, it decides whether the required attributes are available in one of two ways. If explicit indices are passed, it delegates to `hasAllResourceIds`. Otherwise it looks at `ResourceIds6.ID_TITLE` in the same typed array. Either way the test is `getResourceId(..., -1) == -1`, and if anything fails it throws an `IllegalArgumentException` built from the encoded message.

The weakness is that `getResourceId` only yields an id when the value is a reference. Take a required index whose value is written inline, for example a literal colour. The typed array holds the value, but its resource id is zero, so `getResourceId(resid, -1)` returns -1. `hasAllResourceIds` then returns false and the view throws, even though the attribute was set. For attributes that are naturally given as literals, the requirement can only be met by moving every value into a resource, which is an odd demand on layout authors.

What I want is an opt-in relaxation. A caller can ask that "present" mean "has any value", and everyone else keeps the strict reference check. `TypedArray.hasValue` already expresses "has any value", and the file already uses it in `hasAttributes`, so no new API is involved.

The option has to travel through the whole chain: `obtainAttributes` to `requireAttributesPresent` to `hasAllResourceIds`, plus the `ID_TITLE` fallback branch inside `requireAttributesPresent`. Each of these three public methods gets an overload that takes a `boolean acceptInlineValues` placed just before the varargs of indices. The existing signatures stay and delegate with `false`. Other code calls `obtainAttributes(context, attrs, ResourceIds6.foregroundLayoutAttrs, defStyleAttr, 0)` and `obtainAttributes(context, attrs, Styleable.styleableAttrs, defStyleAttr, StyleDefaults.defStyleRes)`. Neither passes a boolean, so overload resolution keeps picking the original int-only method, and those callers get exactly what they get today. A `boolean` cannot be converted to `int`, so there is no ambiguity between a call with trailing ints and the new overload.

I prefer an explicit parameter over two alternatives. One would be another flag read from `ResourceIds6.ATTRS`, in the way `FLAG_REQUIRED` and `FLAG_FIRST` are read. That would need a new attribute in the resource definitions, which this helper does not own. The other would be a mutable static switch, which would change the behaviour of every view at once, including those that really need a reference. Placing the boolean before the varargs keeps the index list last, so call sites read the same as today apart from one extra argument.

Inside `hasAllResourceIds` the loop still walks `attributeResourceIds` and still recycles the typed array on both the early-false path and the normal path. Only the per-index test changes: `ta.hasValue(resid)` when inline values are accepted, otherwise the existing `getResourceId(resid, -1) != -1`. The method name now slightly overstates strictness in the relaxed mode, but the name is public and may be relied on, so it stays. The javadoc explains the flag instead.

In `requireAttributesPresent`, the else branch mirrors this. In relaxed mode `attributesAvailable` becomes `ta.hasValue(ResourceIds6.ID_TITLE)`. In strict mode the existing `resid == -1` test stays as it is. The early return when `FLAG_REQUIRED` is false, the recycle, and the throw with its encoded message all stay untouched, so failures in relaxed mode produce the same exception type and text as before.

`applyThemeIfNeeded` is not affected. It checks theme-level attributes through `hasAttributes`, which already uses `hasValue(0)`, so there is nothing to relax there. The new `obtainAttributes` overload still calls it first, in the same order as the original.

On edge cases, an index that is entirely absent from the XML, the style and the theme makes `hasValue` false. That still fails in relaxed mode, which is correct. A value written as `@null` probably reads as no value through `hasValue` on current platforms, so it would still count as missing. I consider that acceptable, since it also fails the strict check. A reference to an existing resource passes in both modes. When `attributeResourceIds` is null or empty, the fallback on `ID_TITLE` applies in both modes, now honouring the flag.

Two concrete inputs show the difference. Suppose `FLAG_REQUIRED` is true, a single index is required, and the layout gives that attribute an inline colour. With the present lines, `getResourceId` returns -1, `hasAllResourceIds` returns false, and `obtainAttributes` throws. With the new lines and `acceptInlineValues` set to true, `hasValue` returns true, the check passes, and the caller gets its `TypedArray`. With the flag false, or through the old signature, it throws exactly as before. Now suppose the attribute points at a colour resource. `getResourceId` returns that id and `hasValue` is true, so both modes pass.

A test should pin down four cases using a required index. An inline value must throw through the original `obtainAttributes` and succeed through the overload with `true`. A reference must succeed in both. A missing attribute must throw in both, with the same message. The fallback path without indices needs the same matrix on `ID_TITLE`. I also update the class comment so the two modes are described where a reader first looks.

@@ -6,6 +6,10 @@
 
 /**
  * Provides helpers to use style attributes.
+ *
+ * <p>Required attributes are checked strictly by default: they must resolve to a resource
+ * reference. Callers may opt in to also accepting values given inline (for example a literal
+ * colour or dimension) through the overloads taking {@code acceptInlineValues}.
  *
  */
 public final class StyleAttributeHelper {
@@ -21,9 +25,20 @@
     public static TypedArray obtainAttributes(final Context ctx, final AttributeSet attributeSet,
             final int[] attributeValues, final int defStyle, final int defStyleRes,
             final int... attributeResourceIds) {
+        return obtainAttributes(ctx, attributeSet, attributeValues, defStyle, defStyleRes, false,
+                attributeResourceIds);
+    }
+
+    /**
+     * Same as the strict variant, but when {@code acceptInlineValues} is true a required
+     * attribute counts as present if it has any value, not only a resource reference.
+     */
+    public static TypedArray obtainAttributes(final Context ctx, final AttributeSet attributeSet,
+            final int[] attributeValues, final int defStyle, final int defStyleRes,
+            final boolean acceptInlineValues, final int... attributeResourceIds) {
         applyThemeIfNeeded(ctx, attributeSet, defStyle, defStyleRes);
         requireAttributesPresent(ctx, attributeSet, attributeValues, defStyle, defStyleRes,
-                attributeResourceIds);
+                acceptInlineValues, attributeResourceIds);
         return ctx.obtainStyledAttributes(attributeSet, attributeValues, defStyle, defStyleRes);
     }
 
@@ -44,6 +59,14 @@
     public static void requireAttributesPresent(final Context ctx,
             final AttributeSet attributeSet, final int[] attributeValues, final int defStyle,
             final int defStyleRes, final int... attributeResourceIds) {
+        requireAttributesPresent(ctx, attributeSet, attributeValues, defStyle, defStyleRes,
+                false, attributeResourceIds);
+    }
+
+    public static void requireAttributesPresent(final Context ctx,
+            final AttributeSet attributeSet, final int[] attributeValues, final int defStyle,
+            final int defStyleRes, final boolean acceptInlineValues,
+            final int... attributeResourceIds) {
         boolean attributesAvailable = true;
         final TypedArray ta = ctx.obtainStyledAttributes(attributeSet, ResourceIds6.ATTRS, defStyle,
                 defStyleRes);
@@ -55,7 +78,9 @@
 
         if (attributeResourceIds != null && attributeResourceIds.length != 0) {
             attributesAvailable = hasAllResourceIds(ctx, attributeSet, attributeValues, defStyle,
-                    defStyleRes, attributeResourceIds);
+                    defStyleRes, acceptInlineValues, attributeResourceIds);
+        } else if (acceptInlineValues) {
+            attributesAvailable = ta.hasValue(ResourceIds6.ID_TITLE);
         } else {
             int resid = ta.getResourceId(ResourceIds6.ID_TITLE, -1);
             if (resid == -1) {
@@ -73,9 +98,23 @@
     public static boolean hasAllResourceIds(final Context ctx, final AttributeSet attributeSet,
             final int[] attributeValues, final int defStyle, final int defStyleRes,
             final int... attributeResourceIds) {
+        return hasAllResourceIds(ctx, attributeSet, attributeValues, defStyle, defStyleRes,
+                false, attributeResourceIds);
+    }
+
+    /**
+     * Checks every given index. With {@code acceptInlineValues} false an index must resolve to a
+     * resource reference; with it true any value, including an inline one, is enough.
+     */
+    public static boolean hasAllResourceIds(final Context ctx, final AttributeSet attributeSet,
+            final int[] attributeValues, final int defStyle, final int defStyleRes,
+            final boolean acceptInlineValues, final int... attributeResourceIds) {
         final TypedArray ta = ctx.obtainStyledAttributes(attributeSet, attributeValues, defStyle, defStyleRes);
         for (int resid : attributeResourceIds) {
-            if (ta.getResourceId(resid, -1) == -1) {
+            final boolean present = acceptInlineValues
+                    ? ta.hasValue(resid)
+                    : ta.getResourceId(resid, -1) != -1;
+            if (!present) {
                 ta.recycle();
                 return false;
             }
